The factory's javadoc lists the services as KCS, NTS and MAGIC, but getInstance only accepts the exact full names such as "KCSXmlEncryption". Passing "KCS", or "kcsxmlencryption", fails with NoClassDefFoundError. getInstance should accept the documented short names and ignore case.

getInstance compares szServiceClass against NTS_XML_ENCRYPT, KCS_XML_ENCRYPT and MAGIC_XML_ENCRYPT with plain equals. Any other spelling falls into the final else and throws NoClassDefFoundError. The @param line tells callers the choices are "KCS, NTS, MAGIC", so a caller following that documentation gets a runtime error. Those full names also differ from the short labels only by a suffix, and the comparison is case-sensitive, so a service name read from configuration in lower case fails the same way.

I plan to add a small private static helper that maps the incoming name to one of the three canonical constants. It accepts either the short name or the full name, compared with equalsIgnoreCase. getInstance then branches on the resolved value. I keep the constants and their values unchanged, because existing callers pass them directly. I considered adding extra string literals inside each branch of the if chain, but one mapping step keeps the chain readable and leaves a single place to extend. The helper returns the original string when nothing matches, so the else branch still throws. The message is still built from the caller's own szServiceClass.

Examples under the current code: "KCS" throws NoClassDefFoundError with the message No defined service "KCS", and "ntsxmlencryption" throws the same way. Under the new code, "KCS" and "kcs" both resolve to KCS_XML_ENCRYPT and produce a DSKCSXmlEncryption, and "ntsxmlencryption" produces a DSNTSXmlEncryption. "KCSXmlEncryption" behaves as before. "FOO" still throws with No defined service "FOO".

A null service name still fails with a NullPointerException, now raised from the first equalsIgnoreCase call instead of equals. I keep that behaviour deliberately rather than inventing a new error. The @param comment needs updating to say that short names and any case are accepted. A test should create each service through its short name in mixed case, check the concrete class returned, and confirm that an unknown name still raises NoClassDefFoundError with the original text in its message.

@@ -48,21 +48,38 @@
 	
 	/**
 	 * XML 암호화 인스턴스 생성
-	 * @param szServiceClass xml 암호화 서비스 클래스 (KCS, NTS, MAGIC)
+	 * @param szServiceClass xml 암호화 서비스 클래스 (KCS, NTS, MAGIC 또는 전체 이름, 대소문자 구분 없음)
 	 * @param xml 암복호화 할 xml
 	 */
 	public static DSXmlEncryption getInstance(String szServiceClass, byte[] xml){
 		DSXmlEncryption xmlEncrypt  = null;
-		if(szServiceClass.equals(NTS_XML_ENCRYPT)){
+		String szService = resolveServiceName(szServiceClass);
+		if(szService.equals(NTS_XML_ENCRYPT)){
 			xmlEncrypt = new DSNTSXmlEncryption(xml);
-		}else if(szServiceClass.equals(KCS_XML_ENCRYPT)){
+		}else if(szService.equals(KCS_XML_ENCRYPT)){
 			xmlEncrypt = new DSKCSXmlEncryption(xml);
-		}else if(szServiceClass.equals(MAGIC_XML_ENCRYPT)){
+		}else if(szService.equals(MAGIC_XML_ENCRYPT)){
 			xmlEncrypt = new DSMagicXmlEncryption(xml);
 		}else{
 		throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
 		}
 		return xmlEncrypt;
+	}
+	
+	/**
+	 * 서비스 이름을 정의된 서비스 클래스 이름으로 변환 (약칭 및 대소문자 무시)
+	 * @param szServiceClass 서비스 이름
+	 * @return 정의된 서비스 클래스 이름, 일치하는 것이 없으면 입력값
+	 */
+	private static String resolveServiceName(String szServiceClass){
+		if(szServiceClass.equalsIgnoreCase("NTS") || szServiceClass.equalsIgnoreCase(NTS_XML_ENCRYPT)){
+			return NTS_XML_ENCRYPT;
+		}else if(szServiceClass.equalsIgnoreCase("KCS") || szServiceClass.equalsIgnoreCase(KCS_XML_ENCRYPT)){
+			return KCS_XML_ENCRYPT;
+		}else if(szServiceClass.equalsIgnoreCase("MAGIC") || szServiceClass.equalsIgnoreCase(MAGIC_XML_ENCRYPT)){
+			return MAGIC_XML_ENCRYPT;
+		}
+		return szServiceClass;
 	}
 		
 	/**
